The toolbar share button on the service provider detail screen is made visible, but tapping it does nothing. Users who want to pass a provider's contact details to someone else have to copy the name, address and phone number by hand. Tapping share should offer the system share sheet with a short plain-text summary: the provider's name, full address and mobile number. Missing parts should be left out rather than appear as "null". Until the details have loaded, a tap should show a short hint instead of sharing an empty or stale message.

Today `init` looks up `ibn_share`, sets it to `View.VISIBLE` and then leaves it alone. It gets no click listener, so the screen shows a share icon that does nothing. The only other action on this screen is the call popup behind the mobile-number text. That popup is fed by the `phoneNumber` field, which `onSuccess` sets before it calls `initCallPopupWindow`. Sharing has no such hook yet, so the fix is to give the button one.

I follow the pattern the call popup already uses. The content depends on the reply, so the share text is built in `onSuccess`, in the same branch that fills the views and builds the popup. It is kept in a new field and read when the button is tapped. Because the field stays null until a reply with data arrives, a tap before then can be told apart and answered with a toast. This is the same rule as the null check in `showCallPopupWindow`, except the user gets a hint instead of silence. The icon is visible from the start and gives no clue that it is not ready yet.

I could build the text at tap time by reading `title`, `address` and `introduction` back out of the TextViews. I don't, because the address TextView gets a plain concatenation: `getProvince()+getCity()+getCounty()+getDetailaddress()`. If any part is null, Java string concatenation writes the word "null" into the displayed address. I don't want that in a shared message. Building from the `ServiceProvider` object lets me skip null parts. The on-screen text stays exactly as it is now, since changing it is not part of this task.

The shared text has up to three lines: "服务商：" plus the title, "地址：" plus the joined address, and "电话：" plus the number. A small helper appends a labelled line only when the value is non-null and not blank after trimming, and puts a newline between lines. A second helper joins the address parts in the same order as the display (province, city, county, detail) with no separator. It drops null parts, so the shared address reads the way the screen does when all parts are present.

For the number I reuse `phoneNumber`, which is the trimmed mobile. The call button dials that string, so sharing it keeps the shared number identical to the dialled one. The label helper also trims values for the check, so a whitespace-only title yields no line. Since `shareText` is assigned right after `initCallPopupWindow()`, `phoneNumber` is already set when the share text is built.

For the intent I use a plain `Intent.ACTION_SEND` with type "text/plain". The summary goes in `EXTRA_TEXT`, and the visible title text goes in `EXTRA_SUBJECT` for mail clients. The intent is wrapped in `Intent.createChooser` with a short Chinese prompt. The chooser always resolves, even on a device with no share target, so `startActivity` does not need the try/catch that a bare `ACTION_SEND` would. `title.getText()` never returns null, even after `setText(null)`, so the subject cannot throw. `Intent` is already imported for the call action, and `ToastUtil.showToast` is used here the same way, so no new imports are needed.

Here is one example. Suppose the reply has title "某服务", province "广东省", city "深圳市", county "南山区", detail address "科技园1号" and mobile " 13800000000 ". Today the screen shows the address "广东省深圳市南山区科技园1号", and tapping share does nothing. With the change, the display is unchanged, and tapping share opens the chooser with the text "服务商：某服务", a newline, "地址：广东省深圳市南山区科技园1号", a newline, and "电话：13800000000", with the surrounding spaces trimmed.

Now suppose county is null. The screen still shows "广东省深圳市null科技园1号", exactly as today. The shared address line becomes "地址：广东省深圳市科技园1号".

Then there is the case where nothing useful is present: title null, all address parts null, and a mobile that trims to an empty string. The helpers then produce an empty string. Sharing an empty message is worse than not sharing, so the tap handler treats an empty `shareText` the same as a null one and shows the hint "暂无可分享的服务商信息". That wording fits both cases: details not loaded yet, and details loaded but empty. So I use one message rather than two.

Failure paths keep their current behaviour. If `onFailure` runs, the JSON does not parse, or `ret.getRet()` is not 1, `shareText` is not touched. Before any successful reply it stays null, and share shows the hint. If an earlier reply did succeed, share keeps offering that earlier provider, which still matches what the screen shows, because those paths also leave the views alone. The "没有数据了" branch behaves the same way. A later successful reply rebuilds the share text together with the popup, so the two never drift apart. I note this in the comment next to the assignment.

I also update the class's header comment. It describes the tap behaviour of the screen and should now cover the share button too. The new field gets a short doc comment in the same style as `phoneNumber` and `cover`, saying what it holds and when it is null. Everything else stays as it is: the toolbar title, the button's visibility, the call popup, the image sizing, and the request parameters sent to the server. The launching activity still starts this class by name, and the existing test still sees this class in the intent, since nothing about the class or its extras changes.

Where the logic goes is a judgement call. I could put the whole share text inline in `onSuccess`, but that callback is already long and nested. Keeping `buildShareText`, `appendShareLine` and `joinAddressParts` as private methods next to the popup code keeps the callback readable, and the null-skipping rules can be checked on their own.

A test should pin down three things, probably in the Robolectric style that the existing test seems to use. First, tapping share before any reply starts no activity and shows the hint. Second, after a success reply with all fields set, the started intent is a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` equal to the three-line summary with the trimmed number. Third, a reply with a null county gives a shared address without "null", while the address TextView still reads with "null" in it.

@@ -4,7 +4,9 @@
  * title, address and mobile number, builds the call popup and loads the photo. Tapping the
  * mobile-number text shows the popup at the bottom with a cover view behind it, and dismissing the
  * popup hides the cover again. The popup only exists after a reply with data has arrived, so taps
- * before that do nothing.
+ * before that do nothing. The toolbar share button sends the provider's name, address and mobile
+ * number as plain text through the system chooser; before a reply with data arrives it only shows
+ * a hint.
  */
 package elrarix.com.anna.activity.homedetail;
 
@@ -65,6 +67,11 @@
      * the tel: URI.
      */
     private String phoneNumber;
+    /**
+     * Plain-text summary (name, address, mobile) of the provider from the last successful reply,
+     * handed to the share chooser. Null until a reply with data arrives.
+     */
+    private String shareText;
 
 
 
@@ -122,6 +129,14 @@
         ImageButton ibn_share = (ImageButton)findViewById(R.id.ibn_share_toolbar);
         tv_title.setText("查询服务商" );
         ibn_share.setVisibility(View.VISIBLE);
+        // The share button is shown right away; until a reply with data arrives a tap only
+        // explains that there is nothing to share yet.
+        ibn_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareServiceProvider();
+            }
+        });
         // The request goes out last because its callbacks write to the dialog and views bound
         // above.
         getServiceProviderInfo(aid);
@@ -186,6 +201,59 @@
                 cover.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Opens the system chooser with the provider summary as plain text, or shows a hint when
+     * there is no summary yet.
+     */
+    private void shareServiceProvider(){
+        if (shareText == null || shareText.length() == 0) {
+            ToastUtil.showToast("暂无可分享的服务商信息", this);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser always resolves, even when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享服务商"));
+    }
+
+    /**
+     * Builds the shared text, one line each for name, address and mobile number. Missing or blank
+     * parts are left out rather than shown as "null".
+     */
+    private String buildShareText(ServiceProvider serviceProvider){
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "服务商：", serviceProvider.getTitle());
+        appendShareLine(builder, "地址：", joinAddressParts(serviceProvider.getProvince(),
+                serviceProvider.getCity(), serviceProvider.getCounty(), serviceProvider.getDetailaddress()));
+        appendShareLine(builder, "电话：", phoneNumber);
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value){
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value.trim());
+    }
+
+    /**
+     * Joins the address parts in display order with no separator, skipping null parts.
+     */
+    private String joinAddressParts(String... parts){
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     //显示popupWindow
@@ -263,6 +331,9 @@
                         // The popup is built only now, so its label can include the number; each
                         // successful reply creates a new PopupWindow.
                         initCallPopupWindow();
+                        // The share text is rebuilt together with the popup, so a later reply with
+                        // data replaces both at once.
+                        shareText = buildShareText(serviceProvider);
                         if (serviceProvider.getPhotoalbum() != null && !"".equals(serviceProvider.getPhotoalbum())) {
                             if (!serviceProvider.getPhotoalbum().contains("http://")) {
                                 serviceProvider.setPhotoalbum("http://api.example" + serviceProvider.getPhotoalbum());
